Variables declared by the two layouts included in the international hotel trip sheet cannot be set through the sheet's own binding: setVariable rejects every id except the presenter's. Let it reach the included layouts too, still returning false when nothing accepts the id.

setVariable recognises a single id, 10, which it casts and hands to setPresenter. Every other id falls into the else branch and comes back false. The binding already passes invalidation, the pending check, the lifecycle owner and each binding pass on to its two children, so variables are the odd one out. Code that binds generically by id has to know about headerTripInternationalHotel and orderTypeLayoutItem and address them itself.

I offer any id other than 10 to both children through their own setVariable, and report true if at least one of them takes it. Each child already knows which ids it accepts, so listing those ids here would only duplicate that knowledge and go stale when an included layout changes. Both calls have to happen before the results are combined: chaining them directly with a short-circuit or would leave the second child without the value whenever the first one accepted it, and both may declare the same variable.

Take id 10 with a BaseTripModalBottomSheet: setPresenter is called and the result is true, before and after. I keep the presenter out of the forwarding, since a child could declare that id with another type. Now take id 7, supposing only the header accepts it. Today the value is dropped and the result is false; with the change the header receives it, the order-type child declines, and the result is true. An id that neither child knows still gives false.

One consequence for callers is that a value of the wrong type for an id a child does accept will probably fail on a cast in that child, where today it is quietly refused. That matches how id 10 behaves here. Scheduling the refresh stays with the child's setter, which probably requests it; that is worth checking. Tests should pin down an id taken by only the header, only the order-type child, both, and neither, plus id 10 not reaching the children.

@@ -2,7 +2,7 @@
  * Binds a layout whose linear-layout root holds a recycler view and two included layouts, each
  * with its own binding. The include table makes mapBindings build the child bindings in slots 1
  * and 2. Invalidation, the pending check, the lifecycle owner and each binding pass are all passed
- * on to both children.
+ * on to both children, and so is every variable other than this binding's own presenter.
  */
 package co.belrario.play.databinding;
 
@@ -96,14 +96,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 10 is accepted; any other id returns false, so the caller knows the variable
-        // does not belong here.
+        // Id 10 is this binding's own presenter. Any other id is offered to the children; false
+        // means that neither of them takes it, so the caller knows the variable does not belong
+        // here.
         if (10 == variableId) {
             setPresenter((BaseTripModalBottomSheet) variable);
         } else {
-            variableSet = false;
+            variableSet = setChildVariable(variableId, variable);
         }
         return variableSet;
+    }
+
+    private boolean setChildVariable(int variableId, @Nullable Object variable) {
+        // Both children are always asked, header first, because each may declare a variable with
+        // the same id.
+        boolean headerSet = headerTripInternationalHotel.setVariable(variableId, variable);
+        boolean orderTypeSet = orderTypeLayoutItem.setVariable(variableId, variable);
+        return headerSet || orderTypeSet;
     }
 
     @Override
